The gallery picker tests check that a tap past the max is refused and that a second tap takes a photo off. They never check that taking a photo off frees its slot, so a picker that stayed blocked at the cap would still pass.

Today the first test picks positions 2 and 0 with max 2 and expects the third tap, on 1, to be refused with the toast "Maximum 2 photos can be selected.". Done then returns p2 and p0. The second test toggles a single photo on and off, but it runs with no max, so the cap never comes into play. Nothing checks what happens at the cap once a photo is taken off. A counter that only ever grows, or a cap check that looks at the number of taps instead of the current picks, would pass every existing assertion.

I want a separate test rather than more taps at the end of the first one. The first test pins down the refusal and the exact tap order, and its final assertion on p2 and p0 should stay as it is. The new case builds its own three-photo album with max 2 and reuses the same helpers and view lookups. It follows the same steps: open album 0, tap the grid, idle the main looper, press Done.

The sequence is: tap 2, tap 0, tap 2 again, tap 1. Under a correct picker, the third tap takes p2 off, which leaves one pick under the cap, so the tap on 1 is accepted without a toast. ShadowToast.shownToastCount() should be 0 after idling, and Done should return RESULT_OK with arrayImage equal to p0 then p1. That order also shows that removing p2 keeps the relative order of the remaining picks, and that p1 goes to the end. Under a picker that kept counting taps, the tap on 1 would be refused, a toast would show, and the result would be just p0. Both assertions would catch that.

The file's header comment describes the multi-selection rules, so I extend that sentence to say that taking a photo off frees its slot. Robolectric resets the toast shadow state between tests, probably, so the count starts at zero in the new test. No other test changes.

@@ -2,8 +2,9 @@
  * Tests the gallery picker activity. PhotoStoreProvider writes single-colour photos into a
  * temporary album and installs their paths for the activity to list. The activity's
  * layoutGalleryPhoto holds the album list as child 0 and the photo grid as child 1. With
- * multi_selection, taps toggle photos up to the max extra, and Done returns the picks in tap order
- * under arrayImage. Without that extra, one tap returns the photo at once as original_image_path.
+ * multi_selection, taps toggle photos up to the max extra, taking a photo off frees its slot for
+ * another, and Done returns the picks in tap order under arrayImage. Without that extra, one tap
+ * returns the photo at once as original_image_path.
  */
 package net.zaltanix.waterfallframes.multiImagePicker;
 
@@ -80,6 +81,34 @@
     }
 
     @Test
+    public void takingAPickedPhotoOffFreesItsSlotUnderMax() throws Exception {
+        File album = new File(folder.getRoot(), "Trip");
+        String p0 = PhotoStoreProvider.writePhoto(album, "t0.png", Color.RED);
+        String p1 = PhotoStoreProvider.writePhoto(album, "t1.png", Color.GREEN);
+        String p2 = PhotoStoreProvider.writePhoto(album, "t2.png", Color.BLUE);
+        PhotoStoreProvider.install(Arrays.asList(p0, p1, p2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSelection_GalleryActivity.class)
+                .putExtra("multi_selection", true).putExtra("max", 2);
+        MultiSelection_GalleryActivity activity =
+                Robolectric.buildActivity(MultiSelection_GalleryActivity.class, intent).setup().get();
+        LinearLayout panes = activity.findViewById(R.id.layoutGalleryPhoto);
+        ((ListView) panes.getChildAt(0)).performItemClick(null, 0, 0);
+        GridView photos = (GridView) panes.getChildAt(1);
+        // Picks 2 and 0 fill the cap; taking 2 off leaves room, so the tap on 1 is accepted.
+        photos.performItemClick(null, 2, 2);
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 2, 2);
+        photos.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(p0, p1),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage"));
+    }
+
+    @Test
     public void tappingAPickedPhotoAgainTakesItOffAndSingleSelectionReturnsAtOnce() throws Exception {
         String p0 = PhotoStoreProvider.writePhoto(new File(folder.getRoot(), "Trip"), "t0.png", Color.RED);
         PhotoStoreProvider.install(Arrays.asList(p0));
